The module metadata gives a shortened text with the first few localized target types, but nothing says whether that text is complete. A page showing "Hosts, Oracle Home, Database" looks the same whether the module covers three types or ten, and anyone who wants the rest has to take the comma separated text apart again.

Let callers ask whether types were left out, how many, and which ones, and let them read all target types as single clean names. The full and shortened texts must stay exactly as they are today, including for a module without target types.

The module metadata holds its localized target types as one comma separated string. It offers two views of it: the complete text through getLocalizedTargetTypes, and a shortened text through getAbbreviatedLocalizedTargetTypes. The shortened text keeps the pieces up to FEW, which is 3, and stops there without leaving any trace that it stopped.

That silence is the real gap. With "Hosts, Oracle Home, Database, Listener" the getter returns "Hosts, Oracle Home, Database". With "Hosts, Oracle Home, Database" as the whole input it returns the very same string. A page that shows the short form cannot add a "more" hint unless it compares the two strings or splits the full text itself, and then it has to know the limit too, which is a private field here.

The knowledge exists for a moment inside the present method. The array from split has the full length, and len is the smaller of that length and FEW. Once the builder has been turned into a string, both are thrown away. So the natural step is to keep what the split finds out, instead of making each caller rediscover it.

I consider appending something like an ellipsis or a count to the short text, and reject it. TargetDiscoveryModuleOnHostsBacking returns both texts straight through, so a changed string would reach the page at once, and a count inside a localized sentence needs wording that this class has no business choosing. The texts should stay as they are, and the facts should sit beside them: a yes or no answer, a number, and the omitted names.

I also want the complete list as single names, because the omitted names only make sense as part of the same split. The names should be trimmed, since the pieces after a comma normally start with a space. The short text is different: it keeps those spaces today, and it has to keep them. So each piece is used raw for the text and trimmed for the name lists.

The next question is when to split. The present method does it on first use and caches the string. With five views depending on one split, doing it lazily would mean that every getter must first check whether the work has happened. The input is handed to the constructor, and the pieces are few and short, so splitting once at the end of the constructor is simpler. The getters then only return what is already there, and the remark about later changes not being reflected is no longer needed.

One private method, splitTargetTypes, derives everything in a single pass. I prefer that to separate calculations for the short text and for the omitted names, because both depend on the same rule about position and FEW. With one loop, a piece goes either into the short text or past the limit, and the two answers cannot drift apart if somebody later changes FEW. I make FEW final as well, because it is a fixed limit that now decides two results.

Take "Hosts, Oracle Home, Database, Listener" again. The split gives four pieces. At positions 0, 1 and 2 the pieces go into the builder, with a comma before the second and the third, so the short text is "Hosts, Oracle Home, Database" as before. Position 3 is not below FEW, so "Listener" becomes the one omitted name. The full list holds "Hosts", "Oracle Home", "Database" and "Listener", all without leading spaces, and the count is 1.

With "Hosts, Listener" the present loop appends the first piece, then a comma, then the second piece, and breaks because i equals len, which is 2. The new loop puts the comma in front of the second piece instead, and the result is the same "Hosts, Listener". Nothing is omitted, so the answer to the new question is false and the count is 0.

A module without target type text needs care. Today a null string makes split throw inside the try block, the empty catch swallows the exception, and the getter returns null. It goes through that again on every call, because the cached value stays null. I replace this with a plain null check that returns early. The short text is then still null, while both name lists are empty and not null, so a caller can loop over them safely. With that check in place I see nothing left in the loop that the catch would have to guard.

Blank pieces are the other edge. An empty string splits into one empty piece, so the short text is empty both now and afterwards, but there is no name worth listing. Text such as "A,,B,C" gives "A,,B" today, because the empty piece uses up one of the three places. I keep that counting for the short text, so that it does not change, and simply leave blanks out of the name lists: the names are "A", "B" and "C", and the omitted one is "C". A blank piece past the limit does not count as omitted, since nothing useful would be hidden.

Splitting on a comma assumes that no localized name contains one. The present code already makes that assumption for the short text, so I do not make it worse, but the name lists make it more noticeable. Whether the translated names respect it in every language probably deserves a check where the text is built.

For compatibility, the constructor keeps its seven arguments, and TargetDiscoveryOnHostBacking and TargetDiscoveryModuleOnHostsBacking go on creating instances as they do. The existing getters keep their names and return types. The new lists are handed out as unmodifiable views, because a caller that removed a name would otherwise make the count disagree with the short text. Nothing in the pages changes by itself; a backing class has to ask for the new information first.

A test should build modules with null, an empty string, two, three and four types, and with a blank piece in the middle. For each it should pin down the short text character for character, the full list of names, the omitted names and their count. The step from three to four types matters most, since that is where the answer has to turn from false to true while the short text stays the same. I would also check that the returned lists refuse changes.

@@ -1,18 +1,22 @@
 package oracle.sysman.core.discovery.target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Encapsulates module meta data.
+ * Encapsulates module meta data. The localized target types arrive as one comma
+ * separated text; they are also available as single names, as a short text for
+ * display, and as the names that the short text leaves out.
  *
  */
 public class ModuleMetaData
 {
    /**
-    * Number of target types kept in the abbreviated list.
-    */
-   private static int  FEW = 3;
+    * Number of target types kept in the abbreviated list. Any further ones are
+    * reported as omitted.
+    */
+   private static final int  FEW = 3;
    
    /**
     * Module id
@@ -119,50 +123,63 @@
      parameters.add(parameterMetaData);
    }
 
+   /**
+    * All localized target types as single names, in the order of the complete
+    * text, without surrounding spaces and without blank entries.
+    * @return unmodifiable list, empty if there are no target types
+    */
+   public List<String> getLocalizedTargetTypeNames()
+   {
+     return(Collections.unmodifiableList(targetTypeNames));
+   }
+
+   /**
+    * Complete comma separated text of the localized target types. Can be null.
+    */
    public String getLocalizedTargetTypes()
    {
      return(localizedTargetTypes);
    }
    
    /**
-    * First few localized target types. For UI display only.
+    * First few localized target types. For UI display only. Null if the module
+    * has no target type text.
     */
    public String getAbbreviatedLocalizedTargetTypes()
    {
-     // Computed once and cached; later changes to the type list are not reflected.
-     if (abbreviatedLocalizedTargetTypes == null)
-     {
-        // e.g. Hosts, Oracle Home, Oracle Database
-        try
-        {
-          // For example "Hosts, Oracle Home, Database, Listener" gives "Hosts, Oracle Home,
-          // Database"; spaces after commas are kept.
-          String[] split = localizedTargetTypes.split(",");
-          int len = split.length < FEW ? split.length : FEW;
-          StringBuilder builder = new StringBuilder();
-          int i = 0;
-          for (String string : split)
-          {
-            builder.append(string);
-            ++i;
-            if (i == len)
-            {
-              break;
-            }
-            else
-            {
-              builder.append(",");
-            }
-          }
-          abbreviatedLocalizedTargetTypes = builder.toString();
-        }
-        catch (Exception e)
-        {
-        }
-     }
      return(abbreviatedLocalizedTargetTypes);
    }
-   
+
+   /**
+    * Does the abbreviated text leave out any target types
+    * @return true / false
+    */
+   public boolean hasOmittedTargetTypes()
+   {
+     boolean result = !omittedTargetTypeNames.isEmpty();
+     return(result);
+   }
+
+   /**
+    * Number of target types that the abbreviated text leaves out.
+    */
+   public int getOmittedTargetTypeCount()
+   {
+     return(omittedTargetTypeNames.size());
+   }
+
+   /**
+    * Localized names of the target types that the abbreviated text leaves out.
+    * @return unmodifiable list, empty if the abbreviated text is complete
+    */
+   public List<String> getOmittedLocalizedTargetTypeNames()
+   {
+     return(Collections.unmodifiableList(omittedTargetTypeNames));
+   }
+   
+   /**
+    * @param localizedTargetTypes comma separated localized target types. Can be null.
+    */
    ModuleMetaData(oracle.jbo.domain.Number moduleId, String pluginId, String name, String localizedName, String categoryName, String scriptName, String localizedTargetTypes)
    {
      this.moduleId = moduleId;
@@ -172,6 +189,47 @@
      this.categoryName = categoryName;
      this.scriptName = scriptName;
      this.localizedTargetTypes = localizedTargetTypes;
+     splitTargetTypes();
+   }
+
+   /**
+    * Derive the single names, the abbreviated text and the omitted names from the
+    * complete text in one pass, so that they always agree.
+    */
+   private void splitTargetTypes()
+   {
+     if (localizedTargetTypes == null)
+     {
+       return;
+     }
+     // For example "Hosts, Oracle Home, Database, Listener" is abbreviated to
+     // "Hosts, Oracle Home, Database" and omits "Listener".
+     StringBuilder builder = new StringBuilder();
+     int position = 0;
+     for (String piece : localizedTargetTypes.split(","))
+     {
+       boolean omitted = position >= FEW;
+       if (!omitted)
+       {
+         if (position > 0)
+         {
+           builder.append(",");
+         }
+         // Spaces after commas are kept here, but not in the single names.
+         builder.append(piece);
+       }
+       String name = piece.trim();
+       if (name.length() > 0)
+       {
+         targetTypeNames.add(name);
+         if (omitted)
+         {
+           omittedTargetTypeNames.add(name);
+         }
+       }
+       ++position;
+     }
+     abbreviatedLocalizedTargetTypes = builder.toString();
    }
 
    private List<ParameterMetaData> parameters = new ArrayList <ParameterMetaData>();
@@ -182,7 +240,17 @@
    private String      localizedTargetTypes ;
    
    /**
-    * null until first computed 
+    * Single names taken from localizedTargetTypes, trimmed, no blanks.
+    */
+   private List<String> targetTypeNames = new ArrayList<String>();
+   
+   /**
+    * Those of targetTypeNames that are not in the abbreviated text.
+    */
+   private List<String> omittedTargetTypeNames = new ArrayList<String>();
+   
+   /**
+    * null if localizedTargetTypes is null
     */
    private String      abbreviatedLocalizedTargetTypes;   
 }
